When the system permission request ends without an answer, the notification dialog treats it as a refusal. It logs notifications_did_disable and closes, and the flag is already stored because that happens before the prompt appears. A user who never chose therefore loses the dialog and distorts the analytics.

An unanswered request should leave the dialog open and the flag untouched, and be reported under its own information value, notifications_request_interrupted. The flag should be stored once the user has answered. Pressing the button again while a request is pending should do nothing. Real grants and refusals should still be tracked and close the dialog as today.

The present code has only two outcomes for a permission request. trackPermissionResult checks that the array is not empty and that its first element equals PackageManager.PERMISSION_GRANTED, and everything else goes to the else branch. An empty array therefore gets the same information value as a refusal, notifications_did_disable. After that, onRequestPermissionsResult calls onPermissionGranted on the view whatever the array held, so the dialog closes in every case where the request code matches.

On Android an empty array is not a refusal. The platform delivers empty permissions and results when the interaction was cancelled before the user chose anything. It also does so when an activity asks for permissions while an earlier request of its own is still running: the second request is answered at once with empty arrays. The second case matters here, because hideProgress has no guard against being called twice. Two quick presses can produce an empty result while the first system prompt is still on screen, and the present code then logs a refusal and finishes the view underneath that prompt.

The flag makes this worse. hideProgress sets notificationDialogSharedPreferences.isEnabled to true before it asks the view for anything. That flag probably decides whether the dialog is offered again, so a request that is cut short uses up the user's one chance to answer. The flag should mean that the user has dealt with the dialog, and at the moment of the press that is not yet known.

I want the three outcomes to be explicit, so I introduce a small private enum, PermissionOutcome, with ENABLED, DISABLED and INTERRUPTED, each carrying the information string to track. One function on IntArray turns the grant results into an outcome, and a second one sends the event. Separating the two matters because the result handler now needs the outcome for a decision as well as for tracking. Adding a third branch inside trackPermissionResult would fix the analytics, but the handler would then have to test the array for emptiness a second time.

For an interrupted request I considered asking the system again automatically. I decide against it: if the platform keeps cancelling, an automatic retry either loops or needs a counter, and it puts a prompt in front of the user without a press. Leaving the view open is simpler and gives the choice back to the user, who can press the button again or dismiss the dialog. The header comment already says that the finishView path finishes the view at once, so nobody is trapped. What still has to be checked is that the view does not disable its own button after the first press.

The guard against a second press is a boolean, isPermissionRequestPending. I set it inside the applyOnView block, immediately before requestPermission, for two reasons. If the block does not run because there is no view, the boolean stays false and the button does not go dead. If the result comes back synchronously from within requestPermission, the handler clears the boolean after it was set, not before. While it is true, hideProgress returns at the top, so the view is not asked again, the push manager's requestPermission is not called again, and no second show_notifications_pressed event is sent.

The result handler deliberately does not require the boolean to be true. After the activity is recreated, a new presenter probably receives the result of a request that its predecessor started, and its own boolean is false. Such a result still has to be tracked and still has to close the dialog. For that reason the handler only clears the boolean, and the request code remains the sole condition for accepting a result.

Take request code 777 with an empty array. Today the flag is already true from hideProgress, notifications_did_disable is tracked, and onPermissionGranted closes the view. With the new code the outcome is INTERRUPTED, notifications_request_interrupted is tracked, the flag keeps whatever value it had, and the view stays open. Because the pending boolean is false again, the next press starts a fresh request.

Now take code 777 with an array holding PERMISSION_DENIED, which is -1. Both versions track notifications_did_disable and call onPermissionGranted, so a refusal still closes the dialog. With PERMISSION_GRANTED, which is 0, both track notifications_did_enable and close it. The only difference in these two cases is the moment the flag is stored: on the arrival of the answer instead of on the press. A request code other than 777 is still ignored and leaves the boolean alone.

The comments have to follow the behaviour. The header says that the view finishes once the matching code comes back, which is no longer enough, since an answer is needed too. The comment on hideProgress says that the flag is stored first, which becomes false. The event name and the two existing result strings stay as they are, so existing reports keep their meaning, except that notifications_did_disable no longer includes unanswered requests.

Tests should pin down the empty array first: the new information value is tracked, the flag stays false and onPermissionGranted is not called. A second test should call hideProgress twice and expect one requestPermission on the view, one on the push manager and one press event, then deliver an empty result and expect a third call to get through. Others should cover a grant and a refusal, each storing the flag and closing the view, and a result delivered to a presenter on which hideProgress was never called.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification-permission dialog by storing true in the injected FeatureFlag, sending
  * analytics events under notification_education_shown and telling the view when to ask or finish.
- * On the hideProgress path the view asks the system for permission, and it finishes only after the
- * matching request code comes back in onRequestPermissionsResult. On the showPermissionDenied and
+ * On the hideProgress path the view asks the system for permission, and it finishes only after an
+ * answer with the matching request code comes back in onRequestPermissionsResult. A request that
+ * ends unanswered leaves the view open and the flag untouched. On the showPermissionDenied and
  * finishView paths the view finishes at once.
  */
 package com.fenretia.wallet.dashboard.ui.deeplink
@@ -24,31 +25,38 @@
     ),
     NotificationDialogContract {
 
+    // True from the moment the view is asked for the system prompt until a result arrives.
+    private var isPermissionRequestPending = false
+
     /**
-     * Only the first grant result is read. An empty array, as when the request is interrupted, is
-     * logged as disabled.
+     * Only the first grant result is read. An empty array means that the request ended before the
+     * user answered, so it is kept apart from a refusal.
      */
-    private fun IntArray.trackPermissionResult() {
-        if (this.isNotEmpty() && this.first() == PackageManager.PERMISSION_GRANTED) {
-            getAnalyticsTracker().trackEventWithInformation(
-                event = EVENT_NOTIFICATION_EDUCATION,
-                additionalInformation = INFORMATION_NOTIFICATION_EDUCATION_PERMISSION_ENABLED
-            )
-        } else {
-            getAnalyticsTracker().trackEventWithInformation(
-                event = EVENT_NOTIFICATION_EDUCATION,
-                additionalInformation = INFORMATION_NOTIFICATION_EDUCATION_PERMISSION_DISABLED
-            )
-        }
+    private fun IntArray.toPermissionOutcome(): PermissionOutcome = when {
+        this.isEmpty() -> PermissionOutcome.INTERRUPTED
+        this.first() == PackageManager.PERMISSION_GRANTED -> PermissionOutcome.ENABLED
+        else -> PermissionOutcome.DISABLED
+    }
+
+    private fun trackPermissionOutcome(outcome: PermissionOutcome) {
+        getAnalyticsTracker().trackEventWithInformation(
+            event = EVENT_NOTIFICATION_EDUCATION,
+            additionalInformation = outcome.information
+        )
     }
 
     /**
-     * Stores the flag first, then asks the view for the system prompt with code 777. It also calls
-     * the push manager's own requestPermission. The view stays open here.
+     * Asks the view for the system prompt with code 777. It also calls the push manager's own
+     * requestPermission. The view stays open here, and the flag is stored only once the user has
+     * answered. A press while a request is still pending does nothing.
      */
     override fun hideProgress() {
-        notificationDialogSharedPreferences.isEnabled = true
-        applyOnView { requestPermission(NOTIFICATION_PERMISSION_REQUEST_CODE) }
+        if (isPermissionRequestPending) return
+
+        applyOnView {
+            isPermissionRequestPending = true
+            requestPermission(NOTIFICATION_PERMISSION_REQUEST_CODE)
+        }
         notificationSharedApi.requestPermission()
         getAnalyticsTracker().trackEventWithInformation(
             event = EVENT_NOTIFICATION_EDUCATION,
@@ -73,9 +81,16 @@
     ) {
         // Any other code is ignored and leaves the view open.
         if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
-            grantResults.trackPermissionResult()
+            isPermissionRequestPending = false
 
-            applyOnView { onPermissionGranted() }
+            val outcome = grantResults.toPermissionOutcome()
+            trackPermissionOutcome(outcome)
+
+            // Without an answer the view stays open, so the user can ask again or dismiss it.
+            if (outcome != PermissionOutcome.INTERRUPTED) {
+                notificationDialogSharedPreferences.isEnabled = true
+                applyOnView { onPermissionGranted() }
+            }
         }
     }
 
@@ -91,11 +106,18 @@
         showPermissionDenied()
     }
 
+    private enum class PermissionOutcome(val information: String) {
+        ENABLED(INFORMATION_NOTIFICATION_EDUCATION_PERMISSION_ENABLED),
+        DISABLED(INFORMATION_NOTIFICATION_EDUCATION_PERMISSION_DISABLED),
+        INTERRUPTED(INFORMATION_NOTIFICATION_EDUCATION_PERMISSION_INTERRUPTED)
+    }
+
     companion object {
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 777
         private const val EVENT_NOTIFICATION_EDUCATION = "notification_education_shown"
         private const val INFORMATION_NOTIFICATION_EDUCATION_PERMISSION_ENABLED = "notifications_did_enable"
         private const val INFORMATION_NOTIFICATION_EDUCATION_PERMISSION_DISABLED = "notifications_did_disable"
+        private const val INFORMATION_NOTIFICATION_EDUCATION_PERMISSION_INTERRUPTED = "notifications_request_interrupted"
         private const val INFORMATION_NOTIFICATION_EDUCATION_SHOW_NOTIFICATIONS_PRESSED = "show_notifications_pressed"
         private const val INFORMATION_NOTIFICATION_EDUCATION_DISMISS_NOTIFICATIONS_PRESSED = "dismiss_notifications_pressed"
     }
